The two headings in the extra service and assurance list come out at the wrong size when the user changes the system font size. If `R.dimen.size_text_15` is declared in sp, the font scale is applied twice: the headings grow far too much at large settings and shrink too much at small ones. They should follow the user's font setting exactly once, whether the dimension is declared in sp or dp. Nothing should change at the default font size, and the headings' wording, colour, weight and padding should stay as they are. Existing callers must keep working unchanged.

Both headings compute their font size with `dimensionResource(id = R.dimen.size_text_15).value.sp`. `dimensionResource` returns a `Dp`, which is the resolved pixel size divided by the display density. For a resource declared in dp, that gives back the declared number. For a resource declared in sp, Android multiplies by the font scale while resolving it to pixels, so the `Dp` already contains the user's setting. Taking `.value` and tagging it `.sp` tells Compose to apply the font scale again when it lays out the text.

I cannot tell from the expression which unit `size_text_15` uses. The name suggests a text size, so it is probably sp, but that still has to be checked in the resources. The code should not depend on the answer, because the unit may also differ between resource qualifiers. At a font scale of 1 the two cases give the same result, which is why the mistake is easy to miss.

Take a declared size of 15sp and a linear font scale of 1.3. Today the resource resolves to 19.5 dp, `.value.sp` turns that into 19.5 sp, and Compose draws it at 25.35 dp. The correct result is 15 sp, drawn at 19.5 dp. At a scale of 0.85 the error goes the other way: the text is drawn at about 10.84 dp instead of 12.75 dp. If the resource is 15dp instead, the present code yields 15 sp and scales it once, which is already right and has to stay that way.

The obvious short fix is to convert the `Dp` with `toSp()` under the current density. That corrects the sp case, but it breaks the dp case: 15 dp at scale 1.3 becomes about 11.54 sp, which is drawn at 15 dp again, so the heading stops responding to the font setting. Hardcoding `15.sp` would also avoid the double scaling, but it would detach the headings from the resource and from any qualified variants of it. I prefer to look at the declared unit and treat only sp differently.

`Resources.getValue` fills a `TypedValue` whose `data` packs the number together with its unit. Shifting by `COMPLEX_UNIT_SHIFT` and masking with `COMPLEX_UNIT_MASK` gives the unit. When it is `COMPLEX_UNIT_SP`, `TypedValue.complexToFloat` returns the declared number before any scaling, so 15sp becomes exactly `15.sp`, and Compose applies the font scale once. Because I never divide a scaled value by the font scale, this also holds where the platform scales fonts non-linearly. Every other unit keeps the existing `dimensionResource` expression and therefore its current result.

The same size expression stands in both `AssuranceSubtitleItem` and `AssuranceTitleItem`, and their colour, weight and padding match too; only the string differs. I move the `Text` call into one private composable, `AssuranceHeadingText`, which takes the text, so the unit check exists once and the headings cannot drift apart. Each item still resolves its own string and passes it in. The remaining `Text` arguments carry over as they are: `color_dark_text`, `SemiBold`, and padding of 15 dp at the start, 10 dp at the top and 5 dp at the bottom.

The `content()` extensions on `LazyItemScope` keep their names and signatures. `CarExtraServicesView.kt` calls the title through `with(ExtraServiceAssuranceSingletons.AssuranceTitleItem) { content() }`, and that still compiles. The only difference a caller can notice is the heading size when the dimension is in sp and the font scale is not 1. The cost is one small `TypedValue` and one resource lookup per composition of a heading, which is not worth caching for two static items.

A test should compose each heading with a context whose configuration has a font scale of 1.3 and check the resulting font size. Overriding only `LocalDensity` would not be enough, because the resource lookup takes its scale from the context's configuration. With an sp declaration the expected font size is the declared number, 15 sp for the example above; with a dp declaration it is also the declared number. A second check at scale 1 should pin down that the default appearance does not move.

@@ -5,6 +5,7 @@
  */
 package app.car.extraservices
 
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,26 +33,14 @@
     object AssuranceSubtitleItem {
         @Composable
         fun LazyItemScope.content() {
-            Text(
-                text = stringResource(R.string.label_view_text),
-                color = colorResource(id = R.color.color_dark_text),
-                fontSize = dimensionResource(id = R.dimen.size_text_15).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 5.dp)
-            )
+            AssuranceHeadingText(text = stringResource(R.string.label_view_text))
         }
     }
 
     object AssuranceTitleItem {
         @Composable
         fun LazyItemScope.content() {
-            Text(
-                text = stringResource(R.string.car_rental_extra_services_detail_title),
-                color = colorResource(id = R.color.color_dark_text),
-                fontSize = dimensionResource(id = R.dimen.size_text_15).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 5.dp)
-            )
+            AssuranceHeadingText(text = stringResource(R.string.car_rental_extra_services_detail_title))
         }
     }
 
@@ -71,3 +61,29 @@
         }
     }
 }
+
+/**
+ * Text shared by the two headings.
+ *
+ * The size resource may be declared in sp or in dp. dimensionResource resolves both to dp, and for
+ * an sp resource the result already includes the user's font scale, so using it as sp would scale
+ * the text twice. An sp resource is therefore read as the plain number it declares.
+ */
+@Composable
+private fun AssuranceHeadingText(text: String) {
+    val size = TypedValue()
+    LocalContext.current.resources.getValue(R.dimen.size_text_15, size, true)
+    val unit = (size.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    val headingSize = if (unit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(size.data).sp
+    } else {
+        dimensionResource(id = R.dimen.size_text_15).value.sp
+    }
+    Text(
+        text = text,
+        color = colorResource(id = R.color.color_dark_text),
+        fontSize = headingSize,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(start = 15.dp, top = 10.dp, bottom = 5.dp)
+    )
+}
